When an option's start time text cannot be parsed, it keeps the start date and display time from any earlier parse, so a re-parsed option can show a stale time. A bad start time also stops the end time from being checked. Each value should be handled on its own.

parseDates builds one SimpleDateFormat and parses startTimeText and then endTime inside a single try. If the start text fails, the ParseException skips the end check entirely. The final line sets displayTime only when startDate is not null, and neither field is ever cleared. parseJson is public and calls parseDates again at the end, so the same option can be filled a second time. If the new StartTime text does not parse, startDate and displayTime still hold the previous values, and the option goes on claiming a time its own text no longer gives. The list adapter probably shows displayTime directly, so the stale label would reach the screen.

The fix is to clear startDate and displayTime at the top of parseDates, so each run reflects only the current text. I prefer this over resetting them in parseJson, because the Parcel constructor also goes through parseDates, and the rule belongs beside the parsing itself. I am also splitting the start and end parses into separate try blocks with the same log text. That way a bad start no longer hides a bad end, and the end result is still thrown away. The displayTime format does not change.

For options built once, by either constructor, nothing visible changes. Those fields start out null and empty anyway, and a failed parse still leaves startDate null. Code that already copes with a null startDate for bad input copes in the same way here. Two comments no longer hold and need rewording: the one saying the display line uses whatever startDate already holds, and the field comment saying displayTime is empty only until a start date is found.

Take an option first parsed with StartTime "2015-03-02T09:30:00", then re-parsed with StartTime "soon" and EndTime "later". Today startDate stays 2 March 09:30, displayTime keeps its old label, and "later" is never checked. With the new code startDate is null, displayTime is "", and both failures are logged. A test should pin that re-parse case. It should also check that valid start text with invalid end text still sets startDate and displayTime.

@@ -33,8 +33,8 @@
     public int duration;
     public Date startDate;
     /**
-     * Empty until parseDates finds a startDate; after that it holds the DateHelper day label and
-     * time, joined by one space.
+     * Empty whenever the latest parseDates finds no startDate; otherwise it holds the DateHelper
+     * day label and time, joined by one space.
      */
     public String displayTime = "";
     public String startTimeText = "";
@@ -83,20 +83,28 @@
         // zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+        // Clear values from any earlier parse, so start text that no longer parses leaves no stale
+        // start date or display time behind.
+        startDate = null;
+        displayTime = "";
+
         try {
-
             startDate = dateFormat.parse(startTimeText);
-            // The end time is parsed for validation only: a bad value is logged and the resulting
-            // Date is not kept.
-            dateFormat.parse(endTime);
-
         }
         catch (ParseException parseEx) {
             Log.e("ERROR", "Error parsing dates: "+parseEx.getMessage(), parseEx);
         }
 
-        // Runs even after a parse error, using whatever startDate already holds; without one,
-        // displayTime keeps its text.
+        try {
+            // The end time is parsed for validation only, even when the start time failed: a bad
+            // value is logged and the resulting Date is not kept.
+            dateFormat.parse(endTime);
+        }
+        catch (ParseException parseEx) {
+            Log.e("ERROR", "Error parsing dates: "+parseEx.getMessage(), parseEx);
+        }
+
+        // Without a start date from this parse, displayTime stays empty.
         if (startDate != null) displayTime = DateHelper.formatDayLabel(startDate) + " " + DateHelper.formatTime(startDate);
     }
 
